Cancelling a request does not reliably stop it. If the caller cancels its call while retrying is enabled, the failure is treated like a network error and the request is sent again a second later. Cancelling during the retry delay, during the login after a 401, or while a retried attempt is running has no effect either, so a success can still arrive.

After the caller cancels, no further attempt or login should start, and the request should end in the error callback, never the success one. A login already under way may finish and keep its tokens. Requests that are not cancelled must behave as before.

The header describes the design: every retry reuses the same callback instance, and each new attempt is a clone of the call. That is right for Retrofit, where a `Call` runs only once. It has a consequence for cancellation, though. The caller holds the call it enqueued itself, while the later attempts are other objects with their own cancelled state.

The first symptom is in `onFailure`. Retrofit reports a cancelled call as a failure, and the condition there is only `shouldRetry && retryCount++ < MAX_RETRIES`. It never asks why the call failed. With retrying enabled, a cancelled call therefore passes the check and is handed to `reenqueue` after the delay.

`reenqueue` then makes matters worse. It runs `call.clone().enqueue(this)` unconditionally, and a clone of a cancelled call starts out not cancelled. So the retry does not fail again for the same reason. It goes to the server as a fresh request and can end in the success handler of a caller that has already given up.

Take one input with concrete values: `shouldRetry` is true, `retryCount` is 0, and the caller cancels the first call. Today `0 < 3` holds, the count becomes 1, a clone is enqueued after 1000 milliseconds, and if it succeeds, `handleSuccess` runs. With the new condition, `!isCanceled(call)` is false, so the count stays at 0 and `onError(ApiError(t.message))` runs at once. That is the branch a callback without retrying already takes.

Checking only the call passed to the callback is not enough. Once a clone is running, that argument is the clone, and cancelling the original leaves the clone's state untouched. The callback has to remember which call belongs to the caller. I keep it in `callerCall`, and I keep the latest clone in `retryCall`. When a callback arrives for a call that is not `retryCall`, that call must have come from outside, so it becomes `callerCall`.

The identity comparison also handles an instance that is used for a second request after the first has finished. The second request's call is not the last clone, so it replaces the old `callerCall`, and an earlier cancellation does not leak into it. Two overlapping requests on one instance would still share this state, but they would share `retryCount` and `tokenRefreshed` as well, and the header already describes those as belonging to one request.

I considered enqueuing each clone with a small wrapper callback that carries the original call. That would avoid the identity check, but the counters live in this instance, and every attempt would then go through a second object just to reach them. Two more fields next to the existing ones fit the present design better. `isCanceled` also checks the attempt itself, because a clone can be cancelled directly, for instance through the HTTP client, and retrying it would be just as wrong.

There are several moments at which a cancellation can arrive, and each needs a check before the next piece of work starts. For the one-second delay, the check belongs at the top of `reenqueue`, since that code runs when the delay is over. For a 401, the refresh is launched on the main dispatcher, so I check inside the launched block before calling `refreshToken`. A cancellation that lands between the response and that block then prevents the login altogether.

The login itself is the longest window. Suppose the login returns status 200 with an `_id` equal to the stored `organisation_id`, and the caller cancels while it is running. Today the tokens are saved and `reenqueue(call)` sends the request again. Afterwards the tokens are still saved, but the request ends with `ApiError("Canceled")`. I keep the tokens on purpose: the login has already happened on the server, and other requests probably read the same tokens from `ApplicationLevel`, so discarding them would only cause another 401.

The end of `refreshToken` currently has several nested exits, each of which either reports an error or re-enqueues. Putting a cancellation check into every one of them would be easy to get wrong. I move the organisation check and the setters into `saveSession`, which returns whether the session was kept, and reduce the result to one `refreshed` value. A null response, a status other than 200 and a mismatched organisation still all give "Token refresh failed", and an exception still gives "Exception during token refresh", unless the request has been cancelled.

The order inside `saveSession` matters. The `_id` comparison comes first and returns false before any setter runs, as in the present nesting, where the setters sit inside the matching branch. The setters keep their order, and `optString` is still used for the two optional tokens. The call stays inside the existing `try`, so a missing `userId` or `authToken` is still caught there.

The last window is a clone that is already in flight. Retrofit's `Call` has no listener for cancellation, so the callback cannot learn of it at that moment, and polling for it would cost more than it gains. The clone's exchange therefore runs to its end, but `onResponse` checks the state first and reports "Canceled" instead of passing the response on. Retrofit's Android callback executor treats a first attempt in the same way, turning a response for a cancelled call into a failure. If the clone fails instead, `onFailure` stops retrying and reports that failure's own message.

Outside the `try` in `onResponse` is the right place for that check. The `catch` there turns any exception into an empty `ApiError`, so an `onError` that throws while reporting the cancellation would be called a second time if the check sat inside. For requests nobody cancels, `isCanceled` is false everywhere and the retry limit, the delay and the messages are unchanged.

Tests should use a fake `Call` whose clones have independent cancelled flags. They should pin down five cases: cancelling before the first failure enqueues no clone; cancelling during the delay enqueues none either; cancelling during the login saves the tokens but sends nothing; a successful clone after the original is cancelled reaches `onError` and not `onSuccessResponse`; and an uncancelled call still makes three retries before the fourth failure is reported. Each cancelled case should also assert that `onError` runs exactly once.

@@ -4,6 +4,8 @@
  * delay, up to three times. The first 401 instead logs in again with the stored credentials, saves
  * the new tokens in ApplicationLevel and enqueues a clone of the call. Because each retry reuses
  * this same instance, retryCount and tokenRefreshed are shared by every attempt of one request.
+ * The caller holds only the call it enqueued itself, so cancelling that call ends the whole
+ * request: no further attempt or login is started, and the outcome is passed to onError.
  */
 package net.brimeza
 
@@ -41,6 +43,13 @@
     Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        trackCall(call)
+        // A retried attempt is a clone, so it can still be answered after the caller has cancelled
+        // the original call. That answer is no longer wanted.
+        if (isCanceled(call)) {
+            onError(ApiError(CANCELED_MESSAGE))
+            return
+        }
         try {
             if (response.isSuccessful) {
                 handleSuccess(response)
@@ -68,9 +77,11 @@
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         Log.d(TAG, "onFailure: " + t.message)
+        trackCall(call)
+        // A cancelled request also ends up here, and it is reported instead of retried.
         // The post-increment compares the old count. Failures at counts 0, 1 and 2 retry and are
         // logged as 1, 2 and 3 out of 3, and the fourth failure reports the error.
-        if (shouldRetry && retryCount++ < MAX_RETRIES) {
+        if (shouldRetry && !isCanceled(call) && retryCount++ < MAX_RETRIES) {
             Log.v(TAG, "Retrying... (" + retryCount + " out of " + MAX_RETRIES + ")")
             // Handler() binds to the calling thread's Looper, so the new enqueue runs on that
             // thread one second later.
@@ -85,6 +96,25 @@
 
     private var tokenRefreshed = false
 
+    // The call that the caller enqueued, and the only one it can cancel.
+    private var callerCall: Call<Any>? = null
+
+    // The latest clone enqueued by this callback. A clone does not share the cancelled state of
+    // the call it was made from.
+    private var retryCall: Call<Any>? = null
+
+    /** Remembers [call] as the caller's own call, unless it is a retry enqueued by this callback. */
+    private fun trackCall(call: Call<Any>) {
+        if (call !== retryCall) {
+            callerCall = call
+        }
+    }
+
+    /** Tells whether the given attempt, or the caller's call that it belongs to, was cancelled. */
+    private fun isCanceled(call: Call<Any>): Boolean {
+        return call.isCanceled() || callerCall?.isCanceled() == true
+    }
+
     @Throws(JSONException::class)
     abstract fun onSuccessResponse(response: Response<Any>?)
 
@@ -94,7 +124,12 @@
         // Runs on the main dispatcher, so the token setters and callbacks run there. Only the
         // network step moves to IO, inside refreshToken.
         CoroutineScope(Dispatchers.Main).launch {
-            refreshToken(call)
+            // This block is dispatched, so the caller may have cancelled since the 401 arrived.
+            if (isCanceled(call)) {
+                onError(ApiError(CANCELED_MESSAGE))
+            } else {
+                refreshToken(call)
+            }
         }
     }
 
@@ -154,43 +189,66 @@
                 sendTokenRequest(map)
             }
             // fetching authtoken response
-            if (response != null) {
-                if (response.statusCode == 200) {
-                    val jsonObject = JSONObject(response.body)
-                    // The new session is kept only when the returned _id equals the stored
-                    // organisation_id. A mismatch, or any status other than 200, is reported as a
-                    // failed refresh and the call is not retried.
-                    if (jsonObject.getString("_id") == credentialsMap["organisation_id"]) {
-                        map1.setOrgId(jsonObject.getString("_id"))
-                        map1.setUserId(jsonObject.getString("userId"))
-                        map1.setAuthToken(jsonObject.getString("authToken"))
-                        // optString gives an empty string when the key is absent, and
-                        // AuthHeaderInterceptor then leaves out the Authorization header.
-                        map1.setMicroserviceAuthToken(jsonObject.optString("microserviceAuthToken"))
-                        map1.setCommunityToken(jsonObject.optString("communityToken"))
-
-                        reenqueue(call)
-                    } else {
-                        onError(ApiError("Token refresh failed"))
-                    }
-                } else {
-                    onError(ApiError("Token refresh failed"))
-                }
-            } else
+            // The new session is saved even if the caller has cancelled during the login, because
+            // the tokens are not tied to this one request.
+            val refreshed = response != null && response.statusCode == 200 &&
+                    saveSession(JSONObject(response.body), credentialsMap["organisation_id"])
+
+            // No response, any status other than 200, or a session that was not kept is reported
+            // as a failed refresh and the call is not retried.
+            if (isCanceled(call)) {
+                onError(ApiError(CANCELED_MESSAGE))
+            } else if (refreshed) {
+                reenqueue(call)
+            } else {
                 onError(ApiError("Token refresh failed"))
+            }
         }
         catch (e: Exception) {
-            onError(ApiError("Exception during token refresh"))
+            val message = if (isCanceled(call)) CANCELED_MESSAGE else "Exception during token refresh"
+            onError(ApiError(message))
         }
     }
 
     /** Logs in again with the stored credentials (the same form post as ApiClient.login). */
     private fun sendTokenRequest(map: HashMap<String, String?>): ApiResponse? = ApiClient.postForm("login", map)
 
+    /**
+     * Saves the session returned by a successful login.
+     *
+     * @return false, with nothing saved, if the session belongs to another organisation.
+     */
+    @Throws(JSONException::class)
+    private fun saveSession(jsonObject: JSONObject, organisationId: Any?): Boolean {
+        // The new session is kept only when the returned _id equals the stored organisation_id.
+        if (jsonObject.getString("_id") != organisationId) {
+            return false
+        }
+
+        val map1 = ApplicationLevel.getInstance()
+        map1.setOrgId(jsonObject.getString("_id"))
+        map1.setUserId(jsonObject.getString("userId"))
+        map1.setAuthToken(jsonObject.getString("authToken"))
+        // optString gives an empty string when the key is absent, and AuthHeaderInterceptor then
+        // leaves out the Authorization header.
+        map1.setMicroserviceAuthToken(jsonObject.optString("microserviceAuthToken"))
+        map1.setCommunityToken(jsonObject.optString("communityToken"))
+        return true
+    }
+
     private fun reenqueue(call: Call<Any>) {
+        // The caller may have cancelled during the retry delay. The clone would not know about it
+        // and would run as a fresh request.
+        if (isCanceled(call)) {
+            onError(ApiError(CANCELED_MESSAGE))
+            return
+        }
+
         // A Retrofit Call can run only once, so a clone is enqueued with this same callback, which
         // keeps its counters.
-        call.clone().enqueue(this)
+        val retry = call.clone()
+        retryCall = retry
+        retry.enqueue(this)
     }
 
     @Throws(JSONException::class)
@@ -203,6 +261,8 @@
         private val TAG = TokenRefreshCallback::class.java.getName()
 
         private const val MAX_RETRIES = 3
+
+        private const val CANCELED_MESSAGE = "Canceled"
     }
 
 }
